Cancelling the custom colour dialog does not discard what was typed: the picker keeps the abandoned text, so its swatch and the reopened dialog show a colour that was never applied. Dismissing should bring back the last confirmed colour, so the picker reflects the real choice.

PrimaryColorPicker keeps a single piece of text state, customColor, which starts from the stored "custom_theme_color" value. Every change in the TextFieldDialog is written straight into it, and the dismiss callback only sets showDialog to false. Nothing undoes the typing, so the abandoned text stays in customColor. The custom picker's colorScheme gets its seed from that text, so the swatch keeps showing a colour that ThemeSettings.applyCustomColor never received, and the dialog opens with the same text next time.

The cause is that one variable stands for both the draft and the confirmed value. I want a second state, confirmedColor, which takes the stored value at first and the text on each confirm, while customColor remains the draft. Dismiss then copies confirmedColor back into customColor. Reading Prefs again on dismiss would be shorter, but it relies on applyCustomColor having already written the value by then, which I would have to check. Resetting the draft when the dialog opens would fix the text field, but would leave the wrong swatch on screen until the next click.

Suppose the stored text is "#FF0000", the user types "#00FF00" and dismisses. Today customColor stays "#00FF00" and the swatch is green; with the new state it returns to "#FF0000" and the swatch is red again. If the user stops at "#00F", parseColor rejects the text and the swatch is stuck on the Color.j fallback after dismissal; it will now return to red as well. Confirming "#00FF00" still applies that text with styleIndex and closes the dialog.

Confirm has to update confirmedColor too, otherwise a later dismissal would go back to the value read at first composition. Setting it before anything else in that callback also keeps the result right if the dialog happens to call dismiss after confirm. A test should pin down type then dismiss, and confirm followed by a second type and dismiss, which must end on the confirmed text. The comments on the state and on the callbacks need to describe the new behaviour.

@@ -82,9 +82,11 @@
     enabled: Boolean,
 ) {
     var showDialog by remember { mutableStateOf(false) }
-    // remember keeps this first read, so typing in the dialog changes only this local state until
-    // confirm.
-    var customColor by remember { mutableStateOf(Prefs["custom_theme_color", ""]) }
+    // The last confirmed text: the stored value at first, then whatever the dialog confirms.
+    var confirmedColor by remember { mutableStateOf(Prefs["custom_theme_color", ""]) }
+    // The text being typed. Typing changes only this local state until confirm, and a dismissed
+    // dialog sets it back to confirmedColor.
+    var customColor by remember { mutableStateOf(confirmedColor) }
     val colorScheme = if (enabled) {
         // If parseColor rejects the text, as with a half-typed value, it throws
         // IllegalArgumentException and the seed falls back to Color.j.
@@ -103,8 +105,8 @@
     val selected = !LocalDynamicColor.current &&
         LocalSeedColor.current == color.toArgb() &&
         LocalPaletteStyle.current == styleIndex
-    // The three callbacks keep the typed text, close the dialog on dismiss, and on confirm store
-    // the text, apply it with this style and close.
+    // The three callbacks keep the typed text, drop it and close the dialog on dismiss, and on
+    // confirm store the text, apply it with this style and close.
     TextFieldDialog(
         null,
         showDialog,
@@ -116,8 +118,12 @@
         null,
         null,
         { customColor = it },
-        { showDialog = false },
+        {
+            customColor = confirmedColor
+            showDialog = false
+        },
         { text ->
+            confirmedColor = text
             customColor = text
             ThemeSettings.applyCustomColor(text, styleIndex)
             showDialog = false
